The screen that summarises the current inspection and lists the previous one's observations is hard to follow. Its single view-creation method mixes the header fields, the start button and the observation list, and fetches the inspection manager over and over. A long role and inspection-type check ends in the start button being shown on every branch. Anyone reading it has to trace three branches to learn that the button is always visible. Please restructure the screen so each concern reads on its own and the visibility rule says what it does. Nothing the user sees should change.

Today onCreateView does everything in one long run. It adjusts the soft-input mode, inflates and binds the layout, and reads the current inspection from InspectionManager. It then sets the previous inspection's type and date and the nine header TextViews for school, block, cluster, district, contact, DSE code, type and date. After that it wires the start button, runs a role check, and builds the observation list and its adapter. The header fields and the past-observation parts are interleaved: the previous type and date come first, then the summary, and the list only at the very end.

The most awkward part is the visibility decision for startinspection. It looks up InspectionManager.getInstance(getActivity()) up to six more times. It tests role id 1 with role name SCHOOL or role id 2 with role name STAFF, and inside that it tests for inspection type Self_Inspection and type id "2". Every one of the three resulting branches calls startinspection.setVisibility(View.VISIBLE). The whole structure is a roundabout way of saying the button is always visible. The comment above it explains operator precedence carefully, but the precedence has no effect on the outcome.

Take a school user with role id 1, role name "SCHOOL", inspection type "Self_Inspection" and type id "2". Today that input takes the inner if branch and the button becomes VISIBLE. A user with role id 3 falls to the outer else, and the button is again VISIBLE. After the refactor both cases reach a single setVisibility(View.VISIBLE) and end in the same state, so the normal paths behave exactly as before.

The one place the two versions differ is failure. Today the check calls equalsIgnoreCase on getRoleName(), getInspection_type() and getInspection_type_id(). If userInfo is null, the fragment crashes. It also crashes if role id 1 comes with a null role name, or a school user's Self_Inspection has a null type id. With the check gone, those lookups no longer happen, so the screen shows the button instead of crashing. I accept this because it only ever makes the screen more forgiving. The inspection type was already passed to setText, which tolerates null, so apart from the role check that value never needed a non-null guarantee here.

I considered keeping the predicate and moving it into a helper with a descriptive name. That would preserve the dead logic and invite someone to believe it still matters. If a future rule really needs to hide the button for some roles, it is better written fresh against the real requirement than revived from three identical branches. Hoisting the manager into a local variable was another option. Once the role check is gone, only one getInstance call remains, so that extra local is not worth adding.

For the rest of the method, I split the binding into two private helpers that each take the Inspection. bindCurrentInspection fills the read-only summary: school name, block, cluster, district, contact person and number, DSE code, inspection type and date. bindPastObservations fills previousinspectiontype and previousinspectiondate and builds the list. onCreateView then reads as a short sequence: fetch the inspection, bind the summary, wire and show the start button, bind the past observations.

Passing the Inspection in, rather than letting each helper fetch it again from InspectionManager, keeps the single read that the class comment promises. All values are still read once from currentInspection in onCreateView, so that header comment stays true. The comment that the current inspection and its past observations must be non-null still holds as well. I adjust its wording because the dereferences now happen in the helpers rather than on the next lines.

The String.valueOf comment around dsecode moves with the call into bindCurrentInspection and stays accurate. The comment about copying observation references into a new list moves into bindPastObservations. The copy itself becomes a single constructor call on ArrayList instead of an empty list followed by addAll. The result is the same: a separate list holding the same PastObserveQA references, so the adapter still does not share the inspection's own list. A null observations list throws a NullPointerException from the constructor, just as addAll does today.

Inside bindPastObservations I also drop the explicit notifyDataSetChanged after setAdapter. Setting a fresh adapter on the RecyclerView already makes it lay out every item from scratch. The notification right after that gives no extra refresh. I keep the layout manager and adapter assignments in the same order, and observationsAdapter stays a field so anything relying on it still finds it.

The order of the setText calls changes slightly. The previous inspection's type and date are now filled after the summary and start button rather than before them. These are independent views populated before onCreateView returns the root view, so nobody can see an intermediate state. One subtlety is where a null getPastObservations() would throw. Today it throws on the very first setText. Afterwards it throws in bindPastObservations, after the summary has been filled into views that are about to be discarded. Either way the fragment fails in onCreateView with the same exception type, so callers see no difference.

The start button's click listener stays exactly as it is. It is still an anonymous View.OnClickListener calling listener.onStartInspection() with no null check, which matches the field comment. I leave onAttach, onDetach, the newInstance factory and the PastObservationsListener interface alone. The dashboard activity implements PastObservations.PastObservationsListener and shows the fragment through newInstance, so those names must not move.

The ButterKnife-bound fields keep their names and ids. PastObservations_ViewBinding assigns them directly on the target, which is probably generated against exactly these field names, so renaming any of them would break binding. The helpers only read those fields after ButterKnife.bind has run, because they are called from onCreateView after the bind call.

Nothing needs to change outside this class. The dashboard test checks that the fragment is an instance of PastObservations after navigation. That still holds because the class name, factory and attach contract are unchanged.

A focused test should pin down the visible contract rather than the structure. With an inspection for role id 1, role name "SCHOOL", type "Self_Inspection" and type id "2", the start button should be VISIBLE. The same should hold for a role id that matches neither branch. The DSE code TextView should show the numeric value as text, for example "1234" for a code of 1234. The observation list's adapter should report as many items as the inspection's observations. It would also be worth adding a case with role id 1 and a null role name: it now renders with a visible button where it used to crash, which documents the one deliberate loosening.

@@ -103,10 +103,28 @@
         View rootView = inflater.inflate(R.layout.fragment_pastobservations, container, false);
         ButterKnife.bind(this,rootView);
         // Both the current inspection and its past observations must be non-null here, because the
-        // next lines dereference them directly.
+        // binding helpers below dereference them directly.
         Inspection inspection = InspectionManager.getInstance(getActivity()).currentInspection;
-        previousinspectiontype.setText(inspection.getPastObservations().getType());
-        previousinspectiondate.setText(inspection.getPastObservations().getDate());
+        bindCurrentInspection(inspection);
+        startinspection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStartInspection();
+            }
+        });
+
+        // The start button is shown for every user role and inspection type.
+        startinspection.setVisibility(View.VISIBLE);
+
+        bindPastObservations(inspection);
+        return rootView;
+    }
+
+    /**
+     * Fills the read-only summary of the current inspection: school, location, contact and
+     * inspection type and date.
+     */
+    private void bindCurrentInspection(Inspection inspection) {
         schoolname.setText(inspection.getSchoolName());
         block.setText(inspection.getBlockName());
         cluster.setText(inspection.getClusterName());
@@ -118,38 +136,20 @@
         dsecode.setText(String.valueOf(inspection.getDseCode()));
         inspectiontype.setText(inspection.getInspection_type());
         inspectiondate.setText(inspection.getDate());
-        startinspection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onStartInspection();
-            }
-        });
+    }
 
-        // Because && binds tighter than ||, this reads as (role 1 and name SCHOOL) or (role 2 and
-        // name STAFF), with names compared case-insensitively.
-        if (InspectionManager.getInstance(getActivity()).userInfo.getRoleId() == 1 && InspectionManager.getInstance(getActivity()).userInfo.getRoleName().equalsIgnoreCase("SCHOOL") ||
-                InspectionManager.getInstance(getActivity()).userInfo.getRoleId() == 2 && InspectionManager.getInstance(getActivity()).userInfo.getRoleName().equalsIgnoreCase("STAFF")) {
-            if (InspectionManager.getInstance(getActivity()).currentInspection.getInspection_type()
-                    .equalsIgnoreCase("Self_Inspection") && InspectionManager.getInstance(getActivity()).currentInspection.getInspection_type_id()
-                    .equalsIgnoreCase("2")) {
-                startinspection.setVisibility(View.VISIBLE);
-            } else {
-                startinspection.setVisibility(View.VISIBLE);
-            }
-        } else {
-            startinspection.setVisibility(View.VISIBLE);
-        }
-
+    /**
+     * Fills the previous inspection's type and date and shows its observations in the list.
+     */
+    private void bindPastObservations(Inspection inspection) {
+        previousinspectiontype.setText(inspection.getPastObservations().getType());
+        previousinspectiondate.setText(inspection.getPastObservations().getDate());
         // Copies the observation references into a new list, so the adapter's list is separate
         // from the one held by the inspection.
-        ArrayList<PastObserveQA> observeQAS = new ArrayList<>();
-        observeQAS.addAll(inspection.getPastObservations().getObservations());
-        observationsAdapter = new PastObserveAdapter(getActivity(),observeQAS);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        pasobservationslist.setLayoutManager(mLayoutManager);
+        ArrayList<PastObserveQA> observeQAS = new ArrayList<>(inspection.getPastObservations().getObservations());
+        observationsAdapter = new PastObserveAdapter(getActivity(), observeQAS);
+        pasobservationslist.setLayoutManager(new LinearLayoutManager(getActivity()));
         pasobservationslist.setAdapter(observationsAdapter);
-        observationsAdapter.notifyDataSetChanged();
-        return rootView;
     }
 
     /**
